In the article author header, the author name and post time are meant to spread over the height of the avatar, with the name level with its top and the time level with its bottom. Today they sit packed together and float in the middle of the row whenever the two lines are shorter than the avatar, so the requested spacing never shows. Please make the two lines line up with the avatar's edges. With an enlarged system font, the text must still grow freely without being cut off, and the header's overall size should not change.

The inner Column that starts with the author name asks for Arrangement.SpaceBetween, but it has no modifier and therefore no height of its own. SpaceBetween only distributes space that is left over after the children are measured. A Column that wraps its content is exactly as tall as those children, so nothing is left over and the arrangement has no effect. The surrounding Row uses Alignment.CenterVertically, so this tightly packed Column is then centred next to the 36dp avatar. The code states an intent that the layout never carries out.

An example makes this concrete. Suppose the name measures 18dp and the post time 14dp. Under the present lines the Column is 32dp tall, the gap between the two texts is 0dp, and centring leaves 2dp above the name and 2dp below the time. Neither text box meets an edge of the avatar. If the Column is at least 36dp tall, the name starts at 0dp, the time occupies 22dp to 36dp, and the spare 4dp lies between them, which is what SpaceBetween is there to do.

The fix is to give the Column a minimum height equal to the avatar size, through heightIn(min = ...). A Column honours its minimum height constraint when it decides its own size, and it hands the difference to the vertical arrangement. I keep SpaceBetween as it is, because it is the correct arrangement once there is space to distribute. The avatar size is now needed in two places that must agree, so I move 36.dp into one private value. Otherwise someone could resize the avatar later and quietly break the alignment again.

I considered a fixed height of 36dp for the Column and rejected it. It works at the default font size, but the texts scale with the user's font setting while the avatar does not. With a font scale of 1.5 and roughly proportional text heights, the example becomes 27dp plus 21dp, which is 48dp of text in a 36dp box, so the second text would be squeezed or cut off. With only a minimum, the Column becomes 48dp tall, as it does today, and the gap is 0dp. The Row's centring then still matters, because it places the 36dp avatar 6dp below the top of the taller text. For that reason I leave CenterVertically in place and say in a comment what it is for.

Another route is to size the Row by its intrinsic height and let the Column fill it. That would avoid the shared value, but it adds an intrinsic measurement pass to a header that probably appears in scrolling lists. It also relies on the avatar composable supporting intrinsic measurement, which I would have to check first. The avatar already has an explicit size, so deriving the minimum from that size is simpler. Dropping SpaceBetween would make the code honest, but it would leave the texts floating in the middle.

The outer dimensions should not move. The Row is as tall as its tallest child, and the avatar already makes it at least 36dp, so raising the Column to 36dp adds nothing to the Row. Its width is not touched either. When the texts together are exactly 36dp or taller, their positions are the same as now. The click handling on the avatar stays as it is, and the avatar is still 36dp in size. What a user can notice is a small shift of the name upwards and of the time downwards.

A layout test should pin down two cases. At the default font scale, and provided that the two texts together are shorter than 36dp, the top of the name should match the top of the avatar and the bottom of the time should match its bottom, with a small tolerance for pixel rounding. At a large font scale, both texts should keep their full height and the avatar should be centred against them. These checks concern the text boxes and not the glyphs, since font padding and line height can still leave a little visual space inside each box.

For checking by eye, the existing preview covers only the default font scale, so I also want a preview at 1.5. It uses the same default Author and the same timestamp, which makes the two renderings directly comparable. The KDoc should describe the alignment too, because the minimum height is easy to mistake for a redundant constraint and remove. The signature of ForumArticleAuthorAndCreateTime does not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * 作者頭像的邊長，同時也是右側文字區塊的最小高度。
+ */
+private val ForumArticleAuthorAvatarSize = 36.dp
+
+/**
  * 文章基本資訊（包含作者資訊和發文時間）。
+ *
+ * 作者名稱對齊頭像頂部，發文時間對齊頭像底部；
+ * 當字體放大、文字總高度超過頭像時，文字區塊會隨內容增高，不會被裁切。
  *
  * @param author 作者相關資料
  * @param createTimeInMillis 創建時間
@@ -48,6 +57,8 @@
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Centring only shows when large fonts make the text taller than the avatar. The
+            // avatar then sits in the middle of the text block.
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When memberId is 0, the clickable is disabled, so taps on the avatar do nothing and
@@ -62,10 +73,14 @@
                         // values for the tapped author.
                         onAction(ForumArticleUiAction.ClickAuthorAvatar(author.channelId, author.memberId))
                     }
-                    .size(36.dp)
+                    .size(ForumArticleAuthorAvatarSize)
             )
 
+            // SpaceBetween needs spare height to distribute, so the column is at least as tall as
+            // the avatar. That puts the name at the avatar's top and the post time at its bottom.
+            // It is only a minimum, so enlarged fonts can still make the column taller.
             Column(
+                modifier = Modifier.heightIn(min = ForumArticleAuthorAvatarSize),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // A KOL tap sends the plain ClickKol action, which carries no author data.
@@ -99,3 +114,17 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ForumArticleAuthorAndCreateTimeLargeFontPreview() {
+    PublicFeatureTheme {
+        // Same data as the preview above, with enlarged text, to check that the name and the post
+        // time are not cut off when they need more height than the avatar.
+        ForumArticleAuthorAndCreateTime(
+            author = Author(),
+            createTimeInMillis = 1683636688268,
+            onAction = {}
+        )
+    }
+}
